When the ad SDK verifies a reward, it reports the verification result, reward amount, reward name, a code and a message. All of that is lost today: the rewarded-video listener gets a bare reward event and nothing else can find out what was granted. Please keep these details so that code in the adapter's package can read them from the callback object, already in place when the reward event fires. They should describe the current show only, never an earlier one. Which events are sent, and when, must stay as it is.

The reward callback receives five values: rewardVerify, rewardAmount, rewardName, code and msg. The body reads none of them. It looks up a listener, checks it for null and calls notifyReward, and the comment above says outright that amount, name, code and message are ignored. Once the method returns, those values are gone, and the callback object is the only place on our side that had them.

That matters because the amount and the name are what an app would show or credit, while the code and message are what someone would want when a reward looks wrong. The adapter behind the adapter field cannot pass on something this object never stored. The need is therefore modest: remember what was reported and give the rest of the package a way to ask for it.

The most direct idea would be to hand the values to the listener along with the reward event. I rule that out because the call goes through notifyReward with only the listener as argument, and the event type belongs to the mediation library, so its shape is not mine to change. Sending an extra event would also alter what listeners see today. Storing the details on the callback object leaves the event flow untouched.

I prefer one map to five separate fields with five accessors. With separate fields, a reader on another thread could pick up the amount from one report and the name from the next. A finished, unmodifiable map assigned to a single volatile field is replaced as a whole, so a reader sees either the old report or the new one. The keys become package-visible constants, so the adapter need not repeat string literals. The adapter probably has its own outlet for extra network details, and a map of string keys to objects should fit such a place easily, though that still has to be checked.

Timing inside the reward callback needs care. The details have to be stored before getVerifyListener is called, for two reasons. A listener that reacts to the reward by asking for the details must find them already present, and if the lookup gives null, so that no reward event is sent, the report is still worth keeping. Putting the assignment inside the null check would lose it in exactly that case. The lookup, the check and the notifyReward call remain as they are.

Take a report of true, 10, "coins", 0 and "ok". Under the present lines, a listener that passes the lookups gets a reward event without arguments, and 10 and "coins" cannot be recovered afterwards. With the new lines the same event goes out under the same conditions, and getRewardInfo returns a map of five entries: reward_verify true, reward_amount 10, reward_name "coins", reward_code 0 and reward_msg "ok".

Now take false, 0, null, 7 and null. Today this takes the same path through the method, since no argument is consulted, and again nothing is kept. With the change the map holds three entries: reward_verify false, reward_amount 0 and reward_code 7. I leave out a null name or message because an absent key is easier to handle than a key with a null value, particularly if the map is later copied into another structure that rejects nulls. The numbers and the flag are always present, so a reported amount of 0 stays distinct from having no report at all.

Before any report the accessor returns an empty map, never null, so callers can look up a key without a guard. The same callback object might serve more than one show; it is probably created per ad, but nothing in the lines I am touching guarantees that. So onAdShow resets the details to the empty map, and does it before notifyShow, so that code reacting to the play-start notice cannot read the previous reward. If several reports arrive in one show, the latest one wins.

The comment in the reward callback must be rewritten, because saying the values are ignored would become false. It should still say that the reward event itself carries none of them, since that is what a reader looking at notifyReward would wonder about. Making the details reach an app will probably need the adapter to hold on to its callback and read the map; that is a separate step, and this change is useful to it without forcing it.

A test in the same package can build the callback around an adapter made with the no-argument constructor, as TapAdaptersTest already does for the adapter. It should pin down that the map is empty at first, that a full report gives five entries with the exact values, that null strings are left out, that a second report replaces the first, and that the returned map refuses modification. It should also call onAdShow after a report and expect an empty map, provided the play-start notice can run on a bare adapter, which still has to be checked.

@@ -20,6 +20,10 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 import com.tapsdk.tapad.TapRewardVideoAd;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tap 激励视频广告交互回调监听器
  */
@@ -35,6 +39,19 @@
      * Owning adapter, set once in the constructor; getAdapter reads it.
      */
     final TapATRewardVideoAdapter adapter;
+    /**
+     * Keys of the map returned by getRewardInfo.
+     */
+    static final String REWARD_VERIFY_KEY = "reward_verify";
+    static final String REWARD_AMOUNT_KEY = "reward_amount";
+    static final String REWARD_NAME_KEY = "reward_name";
+    static final String REWARD_CODE_KEY = "reward_code";
+    static final String REWARD_MSG_KEY = "reward_msg";
+    /**
+     * Details of the latest reward report of the current show; empty until one arrives. The map is
+     * never changed after it is assigned, only replaced as a whole.
+     */
+    private volatile Map<String, Object> rewardInfo = Collections.emptyMap();
 
     /**
      * Returns the shared array itself, not a copy, when KuaishouHelper's state is zero or above;
@@ -53,6 +70,8 @@
 
     @Override
     public final void onAdShow() {
+        // Cleared first, so that details of an earlier show are never taken for this one's.
+        rewardInfo = Collections.emptyMap();
         // Routes the show event to the adapter's play-start notice, not to a listener fetched
         // here.
         notifyShow(getAdapter(this));
@@ -82,8 +101,9 @@
 
     @Override
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-        // The reward amount, name, code and message are ignored; only a bare onReward reaches the
-        // listener.
+        // Stored before the listener lookup, so the details are in place when onReward runs and are
+        // kept even if no event is sent. Only a bare onReward reaches the listener.
+        rewardInfo = buildRewardInfo(rewardVerify, rewardAmount, rewardName, code, msg);
         CustomRewardedVideoEventListener listener = getVerifyListener(getAdapter(this));
         if (listener != null) {
             notifyReward(getRewardListener(getAdapter(this)));
@@ -131,6 +151,33 @@
         return null;
     }
 
+    /**
+     * Returns the details of the latest reward report of the current show, under the REWARD_*_KEY
+     * names. The map is unmodifiable, and empty when nothing has been reported yet.
+     */
+    Map<String, Object> getRewardInfo() {
+        return rewardInfo;
+    }
+
+    /**
+     * Collects one reward report into an unmodifiable map. A null name or message is left out; the
+     * other three entries are always present.
+     */
+    private static Map<String, Object> buildRewardInfo(boolean rewardVerify, int rewardAmount, String rewardName,
+            int code, String msg) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put(REWARD_VERIFY_KEY, rewardVerify);
+        info.put(REWARD_AMOUNT_KEY, rewardAmount);
+        info.put(REWARD_CODE_KEY, code);
+        if (rewardName != null) {
+            info.put(REWARD_NAME_KEY, rewardName);
+        }
+        if (msg != null) {
+            info.put(REWARD_MSG_KEY, msg);
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
     public static void notifyShow(Object adapter) {
         if (KsFlowCheckAlt.getState() >= 0) {
             TapATRewardVideoAdapter.notifyPlayStart((TapATRewardVideoAdapter) adapter);
